The card-content renderer writes out each card twice over. Both branches repeat the same argument casts, the same null check on the card scope, the same skip-when-unchanged test and the same title row. The only difference in that shared part is which title string is shown. Any later change to the skip rule, the title style or the title colour has to be made in two places, and the copies can drift apart. The renderer should do the shared work once and branch only for what really differs. What callers see must not change: each id shows the same title and body.

Today invoke opens with a test on this.id. When the id is 0 it runs the schedule card. Every other id falls through to a second copy that renders the grants card. Each copy starts the same way. It casts the three arguments to CardScope, Composer and an int, calls Intrinsics.checkNotNullParameter on the scope and checks whether ($changed & 17) == 16 while composer.getSkipping() is true. If so it calls skipToGroupEnd. Otherwise it resolves a title string, reads titleStyle from the CardStyle consumed through LocalCardStyle.local, and calls Button.render with this.onPick.textColor and that style. Only after that do the two cards differ.

The duplication is real and not just cosmetic. The two title calls are identical down to the 65530 mask and the trailing zeros, apart from the variable suffixes. The skip rule sits in two places and is commented in only one. A maintainer who tightens the skip condition or changes the title's colour source in one branch has nothing to remind them of the other. The grants branch also carries a parallel set of names, such as composer2, $changed2, title2 and vaultEntry2. These exist only because both copies live in one method body.

I want a single prologue and a single title row, then a branch for the body. The prologue is easy to hoist. It does not depend on the id at all, so casting, checking and the skip test can move above any id test without changing what happens for any input. If the flags say nothing changed and the composer is skipping, both cards skip today, and after the rewrite the one shared check skips them the same way.

The title is slightly harder because its text depends on the id. I considered passing the resource into a helper that draws the whole title row. A small method that only picks the StringResource is simpler, and the drawing code stays inline in invoke where the composer is already in hand. That method returns ScheduleStrings.sectionTitle.getValue() for the schedule id and GrantStrings.grantsTitle.getValue() otherwise. The order of work stays the same: getValue is still called first, then LocalizedStrings.stringResource, then the consume of LocalCardStyle.local, then Button.render.

A named constant for the schedule id makes the test read as what it means. Callers construct the class with the literals 0 and 1, so the constant stays private and the constructor keeps its signature. I deliberately keep "anything but the schedule id is the grants card" rather than testing for 1 explicitly. Today an id of 7 renders grants, and the task is to restructure, not to change which ids are accepted. A comment on the constant and on the title method states that rule so it is not mistaken for an oversight.

I also looked at pulling each body into its own private method, such as one for the schedule selector and one for the grant chips. That would re-indent every body line, including the schedule body, which has nothing wrong with it. Nesting the body branch inside the shared else block is cheaper. The schedule body was already at the depth it needs, so its lines stay exactly where they are. Only the grants body moves, and it has to move anyway because it loses its own prologue and its suffixed names.

Now the Compose side, because reordering composable calls can change slot positions. Before the rewrite, each branch called Button.render first and then its body, with no group around the id test. After it, Button.render is still the first composable call after the skip check, and the body still follows directly. I add no group and remove none. The replace groups keep their keys: 175389926 around the schedule dispatcher and 175406793 around the revoke reference. Each is still closed by end(false) before the next composable call, so the balance the existing comment describes still holds.

The grants body keeps its remember logic as it is. It checks changedInstance on the view model alone, rebuilds the FunctionReference to revokeGrant when that changes or when the slot holds ComposerCompanion.Empty, and then casts through FunctionAdapter to the Function1 it hands to ChipGroup.render with the flags 48. The hint still reads its resource from ChatIcon.icon() with the flags 384 and 2. In the grants branch I drop the numeric suffixes. It now runs in its own else block, so names like vaultEntry, vaultViewModel and remembered no longer clash with the schedule block's locals.

One example. Take the call for id 0 on first composition with $changed equal to 0. The mask test gives 0, which is not 16, so the code renders. It resolves the section title, draws it with appColors.textColor, then builds the two-option list and the selector. That is the same sequence as before, just reached through the shared else block and then the SCHEDULE_CARD branch.

Another example. Take id 1 with $changed equal to 16 while the composer is skipping. Before, the second prologue saw 16 & 17 = 16, then getSkipping returned true, so skipToGroupEnd ran and nothing else did. After, the single prologue does exactly that. titleResource is never called, so getValue on the grants title is not touched, which matches the old behaviour.

A third case worth naming: $changed equal to 17 with the composer skipping. The mask gives 17, which is not 16, so the code renders regardless of getSkipping. Before and after, the card is drawn in full.

Some comments need mending. The class comment says both bodies take their text colour from the AppColors field and their title style from the ambient card style. After the rewrite the title row is shared rather than per body, so I reword that sentence to say one skip check and one title row serve both cards. The skip comment gains a note that it now covers both cards. The revoke comment names vaultViewModel2, which no longer exists, so it has to name the renamed local.

A test should pin down three things. For id 0 and for id 1, the first composition shows the same title text and body as before. When the changed flags are 16 and the composer is skipping, neither card touches its title resource. An id other than 0 or 1 still renders the grants title and chips.

Nothing outside this class needs to change. The page that builds the two cards goes on passing the colours, the entry, the view model and the literal ids 0 and 1. The public fields onPick, onChangePicture and onSelect keep their misleading names because other code may read them, and the field comment that explains them stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of one of two cards, chosen by id. For id 0 it shows a titled two-option
  * selector whose choice follows vaultEntry.useSecondOption, plus a hint for the chosen option. For
- * any other id it shows a titled group of grant chips that can be revoked. Both bodies take their
- * text color from the AppColors field and their title style from the ambient card style. Each
- * keeps its callback in the composer's remembered slot, so the callback is rebuilt only when the
+ * any other id it shows a titled group of grant chips that can be revoked. Both cards share one
+ * skip check and one title row, which takes its text color from the AppColors field and its style
+ * from the ambient card style; only the title text and the body below it depend on the id. Each
+ * body keeps its callback in the composer's remembered slot, so the callback is rebuilt only when the
  * objects it wraps change.
  */
 package app.ui;
@@ -46,6 +47,9 @@
     public final AppColors onPick;
     public final VaultViewModel onSelect;
 
+    /** Id of the schedule card. Every other id renders the grants card. */
+    private static final int SCHEDULE_CARD = 0;
+
     public MyCardContent2(AppColors appColors, VaultEntry vaultEntry, VaultViewModel vaultViewModel, int i) {
         this.id = i;
         this.onPick = appColors;
@@ -55,20 +59,22 @@
 
     @Override
     public final Object invoke(Object $this$MyCard, Object $composer, Object $force) {
-        if (this.id == 0) {
-            CardScope $this$MyCard2 = (CardScope) $this$MyCard;
-            Composer composer = (Composer) $composer;
-            int $changed = ((Number) $force).intValue();
-            Intrinsics.checkNotNullParameter($this$MyCard2, "$this$MyCard");
-            // Skips the whole body, jumping to the end of the group, when the changed flags and
-            // getSkipping() report nothing new.
-            if (($changed & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                String title = LocalizedStrings.stringResource((StringResource) ScheduleStrings.sectionTitle.getValue(), new Object[0], composer, 0);
-                TextStyle textStyle = ((CardStyle) composer.consume(LocalCardStyle.local)).titleStyle;
-                AppColors appColors = this.onPick;
-                Button.render(title, null, appColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        CardScope $this$MyCard2 = (CardScope) $this$MyCard;
+        Composer composer = (Composer) $composer;
+        int $changed = ((Number) $force).intValue();
+        Intrinsics.checkNotNullParameter($this$MyCard2, "$this$MyCard");
+        // Skips the whole body, jumping to the end of the group, when the changed flags and
+        // getSkipping() report nothing new. Both cards share this check.
+        if (($changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the title text differs between the cards, so the title row is drawn once here
+            // and the card-specific body follows it.
+            String title = LocalizedStrings.stringResource(titleResource(), new Object[0], composer, 0);
+            TextStyle textStyle = ((CardStyle) composer.consume(LocalCardStyle.local)).titleStyle;
+            AppColors appColors = this.onPick;
+            Button.render(title, null, appColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            if (this.id == SCHEDULE_CARD) {
                 String[] left = {LocalizedStrings.stringResource((StringResource) ScheduleStrings.firstOption.getValue(), new Object[0], composer, 0), LocalizedStrings.stringResource((StringResource) ScheduleStrings.secondOption.getValue(), new Object[0], composer, 0)};
                 List right = CollectionsKt.listOf(left);
                 VaultEntry vaultEntry = this.onChangePicture;
@@ -92,41 +98,38 @@
                 int selected = vaultEntry.useSecondOption ? 1 : 0;
                 SegmentedSelector.render(right, selected, onSelect, composer, 0);
                 ComponentsKt.hint(LocalizedStrings.stringResource(selected != 0 ? (StringResource) ScheduleStrings.secondOptionHint.getValue() : (StringResource) ScheduleStrings.firstOptionHint.getValue(), new Object[0], composer, 0), null, true, composer, 384, 2);
+            } else {
+                VaultEntry vaultEntry = this.onChangePicture;
+                composer.startReplaceGroup(175406793);
+                VaultViewModel vaultViewModel = this.onSelect;
+                // Only the view model is tracked here, because the revoke reference wraps nothing
+                // else.
+                boolean z = composer.changedInstance(vaultViewModel);
+                Object remembered = composer.rememberedValue();
+                if (z || remembered == ComposerCompanion.Empty) {
+                    // Wraps vaultViewModel.revokeGrant, which takes a ScheduleGrant according to
+                    // its signature string, as a one-argument function so it can serve as the
+                    // chips' revoke callback.
+                    FunctionReference function1 = new FunctionReference(1, vaultViewModel, VaultViewModel.class, "revokeGrant", "revokeGrant(Lchat/kelo/app/agent/ScheduleGrant;)V", 0, 27);
+                    composer.updateRememberedValue(function1);
+                    remembered = function1;
+                }
+                FunctionAdapter adapter = (FunctionAdapter) remembered;
+                composer.end(false);
+                Function1 onRevoke = (Function1) adapter;
+                ChipGroup.render(vaultEntry.grants, true, onRevoke, composer, 48);
+                ComponentsKt.hint(LocalizedStrings.stringResource(ChatIcon.icon(), new Object[0], composer, 0), null, true, composer, 384, 2);
             }
-            return Unit.INSTANCE;
-        }
-        CardScope $this$MyCard3 = (CardScope) $this$MyCard;
-        Composer composer2 = (Composer) $composer;
-        int $changed2 = ((Number) $force).intValue();
-        Intrinsics.checkNotNullParameter($this$MyCard3, "$this$MyCard");
-        if (($changed2 & 17) == 16 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
-            String title2 = LocalizedStrings.stringResource((StringResource) GrantStrings.grantsTitle.getValue(), new Object[0], composer2, 0);
-            TextStyle textStyle2 = ((CardStyle) composer2.consume(LocalCardStyle.local)).titleStyle;
-            AppColors appColors2 = this.onPick;
-            Button.render(title2, null, appColors2.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
-            VaultEntry vaultEntry2 = this.onChangePicture;
-            composer2.startReplaceGroup(175406793);
-            VaultViewModel vaultViewModel2 = this.onSelect;
-            // Only the view model is tracked here, because the revoke reference wraps nothing
-            // else.
-            boolean z2 = composer2.changedInstance(vaultViewModel2);
-            Object remembered2 = composer2.rememberedValue();
-            if (z2 || remembered2 == ComposerCompanion.Empty) {
-                // Wraps vaultViewModel2.revokeGrant, which takes a ScheduleGrant according to its
-                // signature string, as a one-argument function so it can serve as the chips'
-                // revoke callback.
-                FunctionReference function12 = new FunctionReference(1, vaultViewModel2, VaultViewModel.class, "revokeGrant", "revokeGrant(Lchat/kelo/app/agent/ScheduleGrant;)V", 0, 27);
-                composer2.updateRememberedValue(function12);
-                remembered2 = function12;
-            }
-            FunctionAdapter adapter = (FunctionAdapter) remembered2;
-            composer2.end(false);
-            Function1 onRevoke = (Function1) adapter;
-            ChipGroup.render(vaultEntry2.grants, true, onRevoke, composer2, 48);
-            ComponentsKt.hint(LocalizedStrings.stringResource(ChatIcon.icon(), new Object[0], composer2, 0), null, true, composer2, 384, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the title text by id: the schedule title for SCHEDULE_CARD and the grants title for
+    // every other id, matching which body invoke renders below the title.
+    private StringResource titleResource() {
+        if (this.id == SCHEDULE_CARD) {
+            return (StringResource) ScheduleStrings.sectionTitle.getValue();
+        }
+        return (StringResource) GrantStrings.grantsTitle.getValue();
+    }
 }
